Building a review list entry with the general three-argument constructor accepts any pair of objects for any kind. If a caller passes the wrong callback or state type, nothing complains until the entry is composed. At that point a bare ClassCastException is thrown deep inside composition, and it says nothing about which kind or which argument was wrong. For kind 0 the callback is only cast once the library options are unlocked, so the mistake can hide for a long time.

Mismatched arguments should be rejected when the entry is created. The error should name the kind, which argument was wrong, the expected type and the type actually passed. Valid callers must keep working unchanged.

The class packs several unrelated composable bodies into one R3.f_2 implementation, and the integer kind picks the branch of c. Each branch casts callback and state to its own types. Kind 3 expects a ReadingListViewModel and a d0_2, kind 2 expects a HeaderItem and a ReadingState, kind 6 expects a ThemeConfig and a ContentFunction1, and so on. The general constructor just stores whatever it receives. Its own comment admits that "nothing here checks them, so a mismatch surfaces only as ClassCastException inside c".

That is a poor failure mode for two reasons. First, the exception appears during composition, far from the line that built the entry. Its stack trace points into c, and the message only names two class names, with no mention of the kind or of whether callback or state was at fault. Second, some casts only run on particular paths. In kind 0 the callback is cast to R3.a_2 only inside the unlocked-options block. A wrongly typed callback therefore works until the library options change, and then it crashes. The comment in that block says as much.

I want the constructor to check its arguments against the kind before storing them. Other places suggest themselves, but they are worse. I could wrap each cast inside c with a try/catch and rethrow a clearer message. That would spread the same handling across eight branches, and the error would still arrive late, in the middle of a composition, possibly with the composer left mid-group. The constructor is the single point where every instance is made, apart from the two-argument favorites constructor. That one is already type-safe through its parameter types, FullPhase and R3.a_2, and needs nothing.

The check is a switch on kind that mirrors the one in c. Kinds 0 to 6 each name their pair, and the default case covers everything else with AchievementViewModel and d0_2, just as the default branch of c does. A small static helper takes the kind, a role string ("callback" or "state"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "ReviewContent kind N expects ROLE of type X but got Y", built from the class names.

Null needs a deliberate choice. Today a null callback for kind 0 simply casts to null and is handed on, and a null d0_2 would only fail with a NullPointerException at getValue(). I do not want this change to start rejecting values that were tolerated before. So the helper lets null through and only reports a non-null value of the wrong type. Null handling is a separate question.

For the kinds whose state is a d0_2 holder (0, 1, 3 and the default), only the holder type can be checked. The value inside it is read with getValue() during composition and may legitimately change, so ReviewUiState, ReadingUiState and AchievementState casts stay where they are. I will say this in the constructor's doc comment so nobody expects a deeper guarantee.

Consider a concrete case. With new ReviewContent(headerItem, readingState, 3), the current code constructs fine. Later c casts headerItem to ReadingListViewModel and throws ClassCastException mentioning HeaderItem and ReadingListViewModel, with no hint about kind 3. With the new constructor, creation fails immediately with "ReviewContent kind 3 expects callback of type app.reading.ReadingListViewModel but got app.reading.HeaderItem". A second case: kind 0 built with an R3.c_2 callback. Today it renders normally while the options are locked and crashes once they unlock. Now it fails at construction, naming kind 0, callback and R3.a_2.

The existing callers pass a reading view model with a state for kind 3, a header item with a reading state for kind 2, an explicitly cast R3.a_2 for kind 0, a click callback for kind 1, and an achievement view model with a state for kind 7. These are probably all of the expected types, so nothing changes for them. The favorites footer goes through the two-argument constructor and skips the check.

Several comments become false and need mending. These are the header paragraph's claim that a wrong pair fails only when c runs, the constructor's "nothing here checks them", and the kind 0 remark that a wrongly typed callback goes unnoticed until the options unlock. The last one should now say that only a null callback reaches that cast unchecked. The casts inside c stay, because they are still needed for typing. They can no longer fail for non-null values created through either constructor, except for the d0_2 contents.

A test should construct each kind with its correct pair and expect no exception. It should also construct a few mismatches: a wrong callback for kind 3, a wrong state for kind 2, and a wrong callback for an out-of-range kind such as 7. Each should expect IllegalArgumentException with the kind, role and both class names in the message. One case should pass null for both arguments and expect construction to succeed, which pins down that null is still tolerated.

@@ -2,8 +2,9 @@
  * Supplies the bodies of several list items, a sticky header, a column's contents and a bottom
  * sheet through one R3.f_2 implementation, with the integer kind choosing which body c builds.
  * Each kind reads its own pair of objects from callback and state and casts them to the types that
- * branch expects, so an instance created with the wrong pair fails with ClassCastException only
- * when c runs. Most branches read the current UI state through a d0_2 holder's getValue(). They
+ * branch expects; the general constructor checks a non-null pair against kind and rejects a
+ * mismatch when the instance is created rather than when c runs. Most branches read the current
+ * UI state through a d0_2 holder's getValue(). They
  * keep click handlers in composer slots, reused until the captured callback or view model changes.
  * They open each layout node with the same sequence: policy, then locals, hash and modifier. The
  * sticky-header branch instead finds the segment playing at the current position by binary search
@@ -97,13 +98,61 @@
     }
 
     /**
-     * The caller must pair kind with callback and state of the types the matching branch casts to;
-     * nothing here checks them, so a mismatch surfaces only as ClassCastException inside c.
+     * The caller must pair kind with callback and state of the types the matching branch casts to.
+     * A non-null callback or state of another type is rejected here with an
+     * IllegalArgumentException naming the kind, the role and both types; null values are left for
+     * c to handle as before. For kinds whose state is a d0_2 holder only the holder type is
+     * checked, since the value inside it can change after construction.
      */
     public ReviewContent(Object callback, Object state, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", callback, R3.a_2.class);
+                requireType(kind, "state", state, d0_2.class);
+                break;
+            case 1:
+                requireType(kind, "callback", callback, R3.c_2.class);
+                requireType(kind, "state", state, d0_2.class);
+                break;
+            case 2:
+                requireType(kind, "callback", callback, HeaderItem.class);
+                requireType(kind, "state", state, ReadingState.class);
+                break;
+            case 3:
+                requireType(kind, "callback", callback, ReadingListViewModel.class);
+                requireType(kind, "state", state, d0_2.class);
+                break;
+            case 4:
+                requireType(kind, "callback", callback, FullState.class);
+                requireType(kind, "state", state, ShadowDockActions.class);
+                break;
+            case 5:
+                requireType(kind, "callback", callback, R3.a_2.class);
+                requireType(kind, "state", state, FullPhase.class);
+                break;
+            case 6:
+                requireType(kind, "callback", callback, app.theme.ThemeConfig.class);
+                requireType(kind, "state", state, app.functions.ContentFunction1.class);
+                break;
+            default:
+                requireType(kind, "callback", callback, app.load.AchievementViewModel.class);
+                requireType(kind, "state", state, d0_2.class);
+                break;
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected, so a
+     * mismatched pair is reported with its kind and role instead of as a ClassCastException in c.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReviewContent kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -210,8 +259,8 @@
                         if (options != null && !options.locked) {
                             // The chip modifier is built from y.e_2.a, the palette's accentBg, the
                             // callback cast to R3.a_2 and the values 12 and 7. The cast happens
-                            // only on this path, so a wrongly typed callback goes unnoticed until
-                            // the options become unlocked.
+                            // only on this path, but the constructor has already rejected a
+                            // non-null callback of another type, so only null reaches it unchecked.
                             o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(d2.e_2.z(modifierCompanion,
                                     y.e_2.a), theme.PaletteDefaults.current().accentBg, M_2.a_3), false, null,
                                     (R3.a_2) callbackObject, 7), 12, 7);
